The volume service can only add or remove ITView entries on a volume one at a time. Anyone mapping a volume to several host groups, or moving some of its mappings elsewhere, has to write the loop and decide which returned list to trust. The only wider removal drops every view.

Callers should be able to add several views in one call, with or without the syncrep flag, remove a chosen set, and swap a chosen set for new ones using the ordinary, non-syncrep add. Each call should return the volume's resulting views. Existing operations and implementations must keep working unchanged.

The view operations on this interface are shaped around a single entry. Every `addViewToVolume` variant takes one `ITView`, and `deleteViewFromVolume` takes one as well. The only operation that removes more is `deleteAllViewsFromVolume`, which is all or nothing and returns void. Between one view and all views there is nothing, so a caller with three mappings to create has to loop, and a caller moving two mappings out of five has to loop twice and get the order right.

That order is the part worth settling in one place. When a mapping moves to another host group, the new view may well want the LUN number the old one holds, so adding before removing can probably collide. Removing first avoids that, at the price of a short gap during which the moved mappings are absent. I accept the gap because it touches only the views the caller names. Building the swap on `deleteAllViewsFromVolume` would interrupt mappings nobody asked to change.

`VolumeService` implements this interface, so a new abstract method would stop it compiling. Default methods built on the existing single-view calls avoid that, and whatever the implementation does for one view, it also does for each view in a batch. This needs Java 8 or later as the source level, which the build is probably on but which still has to be checked. A separate helper class would also work, but callers already hold this service, and the batch form belongs beside the operation it repeats.

For adding, I want one method without the syncrep flag and one with it, each calling the single-view overload with the same arguments. I do not route the first through the second with false, because the signatures alone do not prove those two are equivalent. I leave out a batch form of the variant taking `usedLunNumbersArray`: after the first view is placed the array would probably be stale for the second, and the interface does not say who updates it. The swap uses the plain add; for a syncrep volume a caller can combine the batch removal with the flagged batch add.

Each batch ends by returning `listViews` for the volume rather than keeping the list from the last single call. That costs one more listing, but it gives the empty batch a sensible answer for free. Take a volume holding views A and B. Today, adding C and D means two calls, with the caller keeping the second result. With the batch, the list C, D leads to two single adds and then a listing, which should hold A, B, C and D. An empty list leads to no adds and a listing of A and B.

Aliasing needs care. A natural call is to pass the result of `listViews` straight into the batch removal, and that list may be one the implementation itself alters while deleting. Iterating over it directly could skip entries or throw a ConcurrentModificationException, so each loop walks a copy. The swap also copies the new views before it removes anything, so they cannot shrink during the removals, and a null list there fails before any view is gone. Swapping A for C on the volume with A and B removes A, adds C, and leaves B alone.

Failure is the other edge. There is no transaction to lean on, so an exception from one view passes through and earlier work stays in place. Trying to undo it could fail in turn and hide the first error. The comments should state this plainly, above all for the swap, where a failed add leaves the old views already removed.

Tests can use a small recording implementation. They should pin that adds run in list order, that the flagged form passes the flag on for every view, that an empty list only lists, that removal survives being handed the implementation's own live list, that the swap finishes removing before it adds, and that a failure on the second add leaves the first in place. The comment at the top describes what the interface offers, so it should mention the new calls too.

@@ -4,7 +4,8 @@
  * listing and updating its ITView entries. It also exposes STMF logical-unit status lookups, a
  * copy from one sub-project to another, removal of standby LUNs, and queries for the volume paths
  * mapped to a given host group or target group. Several methods are overloaded so callers can pass
- * replication-related flags or a set of LUN numbers already in use.
+ * replication-related flags or a set of LUN numbers already in use. Adding, removing or replacing
+ * several views in one call is built here on the single-view operations.
  */
 package com.selsario.skywalk.project.service;
 
@@ -13,6 +14,7 @@
 import com.selsario.skywalk.project.dto.StmfLunStatus;
 import com.selsario.skywalk.project.dto.Volume;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +38,52 @@
 
     List<ITView> addViewToVolume(ITView newITView, Volume volumeSubProjectDto, boolean isToSyncrep, short[] usedLunNumbersArray);
 
+    /**
+     * Adds the views to the volume in list order. If one fails, its exception is passed on and the
+     * views added before it stay.
+     *
+     * @return the views of the volume afterwards
+     */
+    default List<ITView> addViewsToVolume(List<ITView> newITViews, Volume volumeSubProjectDto) {
+        for (ITView newITView : new ArrayList<>(newITViews)) {
+            addViewToVolume(newITView, volumeSubProjectDto);
+        }
+        return listViews(volumeSubProjectDto);
+    }
+
+    /** Same as above, passing the syncrep flag on for every view. */
+    default List<ITView> addViewsToVolume(List<ITView> newITViews, Volume volumeSubProjectDto, boolean isToSyncrep) {
+        for (ITView newITView : new ArrayList<>(newITViews)) {
+            addViewToVolume(newITView, volumeSubProjectDto, isToSyncrep);
+        }
+        return listViews(volumeSubProjectDto);
+    }
+
     List<ITView> deleteViewFromVolume(ITView itView, Volume volumeSubProjectDto);
 
     void deleteAllViewsFromVolume(Volume dto);
+
+    /**
+     * Removes only the given views from the volume, in list order. If one fails, its exception is
+     * passed on and the views removed before it stay removed.
+     */
+    default List<ITView> deleteViewsFromVolume(List<ITView> itViews, Volume volumeSubProjectDto) {
+        // the list may be the one the implementation changes while deleting
+        for (ITView itView : new ArrayList<>(itViews)) {
+            deleteViewFromVolume(itView, volumeSubProjectDto);
+        }
+        return listViews(volumeSubProjectDto);
+    }
+
+    /**
+     * Removes the old views, then adds the new ones, so that LUN numbers can be taken over. Other
+     * views are left alone. If adding fails, the old views are not restored.
+     */
+    default List<ITView> replaceViewsInVolume(List<ITView> oldITViews, List<ITView> newITViews, Volume volumeSubProjectDto) {
+        List<ITView> viewsToAdd = new ArrayList<>(newITViews);
+        deleteViewsFromVolume(oldITViews, volumeSubProjectDto);
+        return addViewsToVolume(viewsToAdd, volumeSubProjectDto);
+    }
 
     void updateViewsForVolume(Volume volumeSubProjectDto);
 
